The legacy cookie store does not give back what it was handed. Every stored cookie comes back as a persistent cookie, even one that was a session cookie when it was saved, because the persistent flag is written but never used when cookies are rebuilt. Cookies that have since expired are still returned and then moved on as if valid. If the saved list holds the same cookie twice, both copies come back. The store should give back only live cookies, keep session cookies as session cookies, and keep a single copy of each cookie, without changing what is already on disk.

The class turns okhttp cookies into serialized records of itself and back again. write copies every field of each Cookie into a record, including persistent, and stores the whole ArrayList. getCookies reads that list and, for each record, sets name, value and expiresAt on a Cookie.Builder, picks hostOnlyDomain or domain, sets path, adds secure and httpOnly when they are true, and builds the cookie. Nothing in getCookies reads the persistent field, and nothing in either direction looks at time or at repeated entries.

The missing persistent check matters because of how okhttp's builder works. Calling expiresAt on a Cookie.Builder always marks the cookie as persistent. A session cookie is not persistent and okhttp gives it a far-off maximum date as its expiresAt, so write stores that date with persistent set to false. When getCookies passes the date back to expiresAt, the rebuilt cookie reports persistent() as true and lives until that far date. Take a session cookie named sid. Today it is stored with persistent false and comes back with persistent() true. With the fix it comes back with persistent() false and the builder's own default expiry, which is how okhttp built it to begin with.

Expiry is the second gap. A persistent record whose expiresAt is an hour in the past is rebuilt and returned unchanged. UserCookies uses getCookies to move legacy cookies into preferences, so today an expired cookie gets carried forward as if it still counted. The third gap is repetition. write stores whatever list it receives. If the list holds token=a and then token=b with the same domain and path, both records are written and both come back. A client then holds two values for one cookie.

One limit shapes the whole fix. The class declares no serialVersionUID, and the field comment already warns that Java derives one from the class shape. That derived value covers more than the fields. It also covers non-private methods and constructors. Adding a public merge method or a getCookies overload taking an HttpUrl would be the obvious way to extend this store, but it would change the derived value. Every file already on disk would then fail to deserialize. FileUtil probably hides that failure and returns null, which getCookies treats as no cookies at all. So every helper I add stays private, and I add no fields and no static initializer. The three public methods keep their signatures, and the records keep exactly the fields they have, so the stored format does not move. I also extend the field comment so the next person knows that adding non-private members carries the same risk as changing the fields.

The conversion code moves into a pair of private helpers. fromCookie copies a Cookie into a new record exactly as write does today. toCookie rebuilds a Cookie from a record the same way getCookies does today, with one change: expiresAt is applied only when the record is persistent. The comment about hostOnly, secure and httpOnly moves with that code, since it still describes it. This also makes write and getCookies short enough to show their new steps plainly.

Expiry is decided by a private isExpired(now), true when the record is persistent and its expiresAt is at or before now. Session records never count as expired here, because their end is the end of the session and not a time. Their stored expiresAt is that far maximum date anyway, so the check would not catch them even without the persistent condition. A cookie that a server removed with a zero max-age carries an expiresAt far in the past and counts as expired.

Repetition is handled by keepLatest. It walks the records in order and keeps one per name, domain and path. A later record with the same key replaces the earlier one at the earlier one's position, so the relative order of distinct cookies stays as it was. I key on name, domain and path because that is the identity cookie storage uses, and a later cookie with the same key is the newer value. hostOnly, secure and the rest are attributes of the surviving cookie, not part of its key. String comparison goes through a small null-safe helper instead of java.util.Objects, because I am not sure which platform level the project targets. Records built from Cookie never have null keys anyway.

Order of operations matters. I first collapse repeats and only then drop expired records. If a list holds a valid a=1 followed by an expired a for the same domain and path, removing expired entries first would leave a=1 standing. Collapsing first lets the expired entry replace a=1 and then disappear, which is what a cookie jar does when a server deletes a cookie. getCookies and write both follow this order, so a file written before this change is cleaned on read in the same way a new list is cleaned on write.

write still replaces the whole list in the store, as its comment promises. It now writes only the latest live cookie per key, so an empty list, or a list where every cookie has expired, is written as an empty list. That list still reads back as no cookies. getCookies keeps its checks for a missing file and a null result, keeps the cast and its comment, and still returns an ArrayList of Cookie, so the call in UserCookies compiles and behaves as before, minus the stale and duplicate entries. That smaller result is the point of the change.

I considered filtering only on the read side, which would have left write alone. That would let stale records pile up in the stored list forever. I also considered discarding session cookies on read entirely. But the migration in UserCookies is the only reader, and throwing away a session cookie the user still has is a bigger behaviour change than the task asks for. Restoring it faithfully as a session cookie is the conservative choice.

Edge cases, in short. A record with persistent false and any expiresAt is always returned as a session cookie. A persistent record whose expiresAt equals the current time is treated as expired, since the check is at or before now. Two records that share a name but differ in path are both kept. A host-only record and a domain record with the same name, domain and path collapse into the later one, with that one's hostOnly setting.

Tests should cover several cases. A session cookie survives write and getCookies with persistent() false. A persistent cookie with a future expiry keeps its exact expiresAt. A persistent cookie with a past expiry is gone after write and also when it is already present in a stored list. A duplicate key keeps the later value at the earlier position. A valid cookie followed by an expired one with the same key yields nothing. A list of only expired cookies reads back as an empty list. It is also worth pinning the stored format with a fixture written by the current class, to prove that the new private helpers leave it readable.

@@ -1,9 +1,12 @@
 /*
  * Stores okhttp cookies as a Java-serialized ArrayList of UserInfoCookies records in one file
  * located through PathUtil and rebuilds Cookie objects from it. write replaces the whole list in
- * the file; getCookies reads it back and returns an empty list when the file is missing or reads
- * as null. The records are instances of this class, so it implements Serializable for FileUtil's
- * object writing. UserCookies reads this file when moving legacy cookies into preferences.
+ * the file, keeping only the last cookie for each name, domain and path and leaving out cookies
+ * that have already expired; getCookies reads it back the same way, rebuilds session cookies as
+ * session cookies, and returns an empty list when the file is missing or reads as null. The
+ * records are instances of this class, so it implements Serializable for FileUtil's object
+ * writing, and every helper here stays private so the derived serialVersionUID does not change.
+ * UserCookies reads this file when moving legacy cookies into preferences.
  */
 package com.selravo.wjz.model.api;
 
@@ -45,26 +48,12 @@
             // Casts the stored object to the list of records that write stores.
             ArrayList<UserInfoCookies> data = (ArrayList<UserInfoCookies>) FileUtil.getInstance().readObject(file);
             if (data != null) {
-                for (UserInfoCookies mUserCookies : data) {
-                    Cookie.Builder hostOnlyBuilder = new Cookie.Builder();
-                    hostOnlyBuilder.name(mUserCookies.name);
-                    hostOnlyBuilder.value(mUserCookies.value);
-                    hostOnlyBuilder.expiresAt(mUserCookies.expiresAt);
-                    // hostOnly selects hostOnlyDomain so the rebuilt cookie again matches only its
-                    // original host; secure and httpOnly are set only when true.
-                    if (mUserCookies.hostOnly) {
-                        hostOnlyBuilder.hostOnlyDomain(mUserCookies.domain);
-                    } else {
-                        hostOnlyBuilder.domain(mUserCookies.domain);
+                // Repeats collapse first, so a later expired record still removes an earlier one.
+                long now = System.currentTimeMillis();
+                for (UserInfoCookies mUserCookies : keepLatest(data)) {
+                    if (!mUserCookies.isExpired(now)) {
+                        cookies.add(mUserCookies.toCookie());
                     }
-                    hostOnlyBuilder.path(mUserCookies.path);
-                    if (mUserCookies.secure) {
-                        hostOnlyBuilder.secure();
-                    }
-                    if (mUserCookies.httpOnly) {
-                        hostOnlyBuilder.httpOnly();
-                    }
-                    cookies.add(hostOnlyBuilder.build());
                 }
             }
         }
@@ -72,27 +61,26 @@
     }
 
     /**
-     * Overwrites the file with the full given list. An empty list is written as such, and
-     * getCookies turns it into no cookies.
+     * Overwrites the file with the given list, keeping only the last cookie for each name, domain
+     * and path and leaving out cookies already expired at this point. An empty list, or one whose
+     * cookies have all expired, is written as an empty list, and getCookies turns it into no
+     * cookies.
      */
     public void write(List<Cookie> cookies) {
         File file = getFile();
         if (file != null) {
             ArrayList<UserInfoCookies> userCookies = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                UserInfoCookies cookie1 = new UserInfoCookies();
-                cookie1.name = cookie.name();
-                cookie1.value = cookie.value();
-                cookie1.expiresAt = cookie.expiresAt();
-                cookie1.domain = cookie.domain();
-                cookie1.path = cookie.path();
-                cookie1.secure = cookie.secure();
-                cookie1.httpOnly = cookie.httpOnly();
-                cookie1.hostOnly = cookie.hostOnly();
-                cookie1.persistent = cookie.persistent();
-                userCookies.add(cookie1);
+                userCookies.add(fromCookie(cookie));
             }
-            FileUtil.getInstance().writeObject(userCookies, file);
+            long now = System.currentTimeMillis();
+            ArrayList<UserInfoCookies> kept = new ArrayList<>();
+            for (UserInfoCookies record : keepLatest(userCookies)) {
+                if (!record.isExpired(now)) {
+                    kept.add(record);
+                }
+            }
+            FileUtil.getInstance().writeObject(kept, file);
         }
     }
 
@@ -106,9 +94,41 @@
     }
 
     /**
+     * Keeps one record per name, domain and path: the last one in the list, placed at the
+     * position of the first, so distinct cookies keep their order.
+     */
+    private static ArrayList<UserInfoCookies> keepLatest(List<UserInfoCookies> records) {
+        ArrayList<UserInfoCookies> result = new ArrayList<>();
+        for (UserInfoCookies record : records) {
+            int index = indexOfSameKey(result, record);
+            if (index >= 0) {
+                result.set(index, record);
+            } else {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSameKey(List<UserInfoCookies> records, UserInfoCookies record) {
+        for (int i = 0; i < records.size(); i++) {
+            UserInfoCookies other = records.get(i);
+            if (sameText(other.name, record.name) && sameText(other.domain, record.domain)
+                    && sameText(other.path, record.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * These fields are serialized with each record. No serialVersionUID is declared, so Java
-     * derives one from the class shape, and changing these fields can make existing files
-     * unreadable.
+     * derives one from the class shape, including its non-private methods and constructors, and
+     * changing these fields or adding non-private members can make existing files unreadable.
      */
     private String name;
     private String value;
@@ -119,4 +139,54 @@
     private boolean httpOnly;
     private boolean persistent;
     private boolean hostOnly;
+
+    /**
+     * A persistent record has expired once its expiry time is not after now. Session records end
+     * with the session, not at a time, so they never count as expired here.
+     */
+    private boolean isExpired(long now) {
+        return persistent && expiresAt <= now;
+    }
+
+    /**
+     * Rebuilds the okhttp cookie. hostOnly selects hostOnlyDomain so the rebuilt cookie again
+     * matches only its original host; secure and httpOnly are set only when true. expiresAt is
+     * applied only to persistent records, because the builder marks every cookie given an expiry
+     * as persistent and would turn a stored session cookie into a long-lived one.
+     */
+    private Cookie toCookie() {
+        Cookie.Builder hostOnlyBuilder = new Cookie.Builder();
+        hostOnlyBuilder.name(name);
+        hostOnlyBuilder.value(value);
+        if (persistent) {
+            hostOnlyBuilder.expiresAt(expiresAt);
+        }
+        if (hostOnly) {
+            hostOnlyBuilder.hostOnlyDomain(domain);
+        } else {
+            hostOnlyBuilder.domain(domain);
+        }
+        hostOnlyBuilder.path(path);
+        if (secure) {
+            hostOnlyBuilder.secure();
+        }
+        if (httpOnly) {
+            hostOnlyBuilder.httpOnly();
+        }
+        return hostOnlyBuilder.build();
+    }
+
+    private static UserInfoCookies fromCookie(Cookie cookie) {
+        UserInfoCookies cookie1 = new UserInfoCookies();
+        cookie1.name = cookie.name();
+        cookie1.value = cookie.value();
+        cookie1.expiresAt = cookie.expiresAt();
+        cookie1.domain = cookie.domain();
+        cookie1.path = cookie.path();
+        cookie1.secure = cookie.secure();
+        cookie1.httpOnly = cookie.httpOnly();
+        cookie1.hostOnly = cookie.hostOnly();
+        cookie1.persistent = cookie.persistent();
+        return cookie1;
+    }
 }
